Some start tests act on one part of the UI after waiting only for another: the app row and title after going back, the notification permission request, and the Retry button. They can fail although the store behaves correctly. Each should wait for what it uses.

The weakness is the same in three tests: the condition they wait for is not the one the next line depends on. After system back, the test waits for "Settings" and then takes index 0 of the "Pocket Notes" nodes. "Settings" is only a tab label, and the list with the app probably fills from a load of its own. The "Apps" title after the detail's Back control is also checked on the strength of "Settings" alone.

In the download test, "Check for updates" shows that the tab is open, not that the activity has made its permission request. In the failure test, the wait is on `app.startState`, while the click needs a Retry node in the semantics tree. I give each of these its own wait and keep every existing assertion. A longer wait on the tab label would not help, because the label can be there while the row is still missing.

The permission request is not text, so `waitForText` cannot cover it. I poll `lastRequestedPermission` through `rule.waitUntil` with the 20_000 limit. The condition calls `rule.waitForIdle()` first, because reading the shadow does not synchronize with Compose, and a request still queued on the main looper might otherwise never run. The wait only asks for a non-null request, so the exact comparison with POST_NOTIFICATIONS still decides whether the right permission was requested.

Suppose "Settings" is present and the "Pocket Notes" list is still empty. Today index 0 has no node and the click fails at once; with the wait, the click happens once the row appears. Suppose `lastRequestedPermission` is still null when "Check for updates" appears. Today reading `requestedPermissions` throws a NullPointerException; with the wait, the test polls until the request exists. If the app never asks, the test still fails, now by timeout after 20 seconds. A wrong permission still fails in `assertEquals`.

@@ -56,11 +56,14 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("Settings")
         rule.onNodeWithText("About this app").assertDoesNotExist()
+        // The tab labels can be back before the list is filled, so the app's row needs its own wait.
+        waitForText("Pocket Notes")
         // The detail's own back control returns to the home tab, whose title shows again.
         rule.onAllNodesWithText("Pocket Notes")[0].performClick()
         waitForText("About this app")
         rule.onNodeWithText("Back").performClick()
         waitForText("Settings")
+        waitForText("Apps")
         rule.onNodeWithText("Apps").assertIsDisplayed()
     }
 
@@ -76,6 +79,13 @@
         waitForText("View download")
         rule.onAllNodesWithText("View download")[0].performClick()
         waitForText("Check for updates")
+        // The tab can show before the activity has made its request, and until then the shadow holds
+        // null. Reading the shadow does not synchronize with Compose, so each poll first lets the
+        // queued work run.
+        rule.waitUntil(20_000) {
+            rule.waitForIdle()
+            shadowOf(rule.activity).lastRequestedPermission != null
+        }
         // The request must list exactly POST_NOTIFICATIONS, no more and no fewer permissions.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
     }
@@ -104,6 +114,8 @@
         assertEquals(StartLoading, app.startState.value)
         // The URL is still broken, so the rerun settles on a failure again before Retry is tried.
         AndroidSystem.waitFor { app.startState.value as? StartFailure }
+        // The state can settle before the screen follows it, so the button is waited for as well.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
         // The cause is gone: the setting points at the stand-in again.
         System.setProperty("store.base.url", StandInServer.baseUrl)
         rule.onNodeWithText("Retry").performClick()
